The settings tests only check one direction. After the charges screen saves the 主动随访 switch and price, and after the call setting screen saves a new option, the tests read the JSON in the store and stop there. Nothing checks that opening the screen again shows what was saved. A screen that writes correctly but loads a stale or default value on the next visit would still pass. Nothing checks either that picking a call option without pressing save leaves the stored value alone. Both round trips should be covered.

In the charges test, the flow opens the edit form, checks the follow-up box, and enters 150. It then waits for the summary to read "主动随访：已开启，150元/月" and asserts that followupSetting holds "1" for 10001. That proves the save request wrote to the store and that the same activity updated its summary. It does not prove the screen reads the stored flag and price when it loads. The summary change may come from the values the activity has just submitted, not from a reload. The call setting test is similar. It waits for grid position 1, clicks position 2, saves, waits for isFinishing and reads "每日20人" from the store. No later screen is ever asked to show that value.

I want each saving test to build a second instance of the same activity while the saved data is still in the store. That means before the finally block restores the seed. For charges, the new instance must reach the summary text "主动随访：已开启，150元/月" on its own. Opening its edit form must show 150 in user_charges_followup_et and a checked user_charges_followup_cb. The first part of the test shows the form is prefilled from stored prices: it reads "100" while follow-up is still off. So after the save, the reloaded form should probably hold 150 and a ticked box. For the call setting, the new instance must settle on checked position 2, not the seeded position 1. The existing test already treats the checked grid position as its loaded signal.

I keep these checks inside the existing tests instead of writing separate reload tests. A separate test would have to write the store by hand, and that would repeat the knowledge of the stored format, such as the key "10001" and the strings "1" and "每日20人". Reusing the real save path means the reload check covers exactly what the screen wrote. The existing finally blocks already undo that write, so restoring the store needs no new code.

The other half of the gap is a choice that is never saved. In the call test, performItemClick only changes the grid, and the write happens when functionText is clicked. A new test can pick position 2, confirm that the grid now reports position 2, and assert that the store still holds the seed "每日10人". It gets a finally block that writes the seed back anyway. The file's rule is that tests which may write to the store restore it. If the screen ever wrongly saves on selection, this test fails without leaving "每日20人" behind for later tests.

Here is an example with the seeded data. Today the charges test passes as long as followupSetting becomes "1", even if a fresh UserChargesActivity would still show "主动随访：未开启". With the reload check, that fresh screen must reach "主动随访：已开启，150元/月" or waitFor gives up. For the call setting, a screen that always loaded position 1 passes today. With the new lines, waitFor on position 2 for the second instance fails it.

There are some edge cases. The second charges instance is built before `a.functionButton` is clicked. That click still checks the next started activity on `a`, so the help assertion is unaffected. For the reloaded charges screen I wait on the follow-up text directly instead of on userCharges visibility. The text is the thing under test, and waiting on it also covers the container having loaded. Both second instances are built inside the try, so the finally restore runs after them, as it already does for the first.

For the checkbox I need a boolean assertion. The file only imports assertEquals, so I add a static import of assertTrue from org.junit.Assert. The out-setting test stays as it is. Its day rows expose only the work toggle in the visible lines, and I would have to guess how a reloaded row shows its state.

The file's opening comment describes the testing approach. I extend it with a sentence saying that saving tests reopen the screen and check the saved value, so the header stays accurate. No existing assertion is loosened or removed. Every current check still runs in the same order, and the new checks come after the store assertions they build on.

@@ -3,11 +3,13 @@
  * that those screens load and save. Screens fill themselves after their requests return, so the
  * tests poll with waitFor until the expected view state appears. Each test that writes to the
  * store puts the earlier value back in a finally block, so later tests in the same JVM see the
- * seeded data.
+ * seeded data. Tests that save also open the screen a second time and check that it shows the
+ * saved value, so a save that reaches the store but is not loaded back still fails.
  */
 package com.dallaria.zcys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,15 @@
             // the store records followupSetting "1" for this doctor.
             waitFor(() -> text(follow).equals("主动随访：已开启，150元/月"));
             assertEquals("1", server.store.object("followupSetting").getString("10001"));
+            // A fresh screen must load the saved values back: the summary shows follow-up as on,
+            // and its edit form is prefilled with the checked box and the new price.
+            UserChargesActivity again = Robolectric.buildActivity(UserChargesActivity.class).setup().get();
+            View followAgain = again.findViewById(R.id.user_charges_followup);
+            waitFor(() -> text(followAgain).equals("主动随访：已开启，150元/月"));
+            click(again.functionText);
+            assertEquals(View.VISIBLE, again.userChargesEdit.getVisibility());
+            assertEquals("150", text(again.findViewById(R.id.user_charges_followup_et)));
+            assertTrue(((CheckBox) again.findViewById(R.id.user_charges_followup_cb)).isChecked());
             // functionButton is the header's help action, and it must start
             // ServiceInstructionsActivity.
             click(a.functionButton);
@@ -132,9 +143,28 @@
             // completed.
             waitFor(a::isFinishing);
             assertEquals("每日20人", server.store.object("callSetting").getString("10001"));
+            // Reopening the screen must check the saved option at position 2 instead of the seed.
+            UserCallSetting again = Robolectric.buildActivity(UserCallSetting.class).setup().get();
+            waitFor(() -> again.gridView.getCheckedItemPosition() == 2);
         } finally {
             // Writes the seed value back rather than removing the key, because the screen expects
             // a stored value.
+            server.store.object("callSetting").put("10001", "每日10人");
+        }
+    }
+
+    @Test
+    public void callSettingChoiceWithoutSaveKeepsTheStoredOption() {
+        try {
+            UserCallSetting a = Robolectric.buildActivity(UserCallSetting.class).setup().get();
+            waitFor(() -> a.gridView.getCheckedItemPosition() == 1);
+            a.gridView.performItemClick(null, 2, 2);
+            // Picking an option only moves the grid's check; nothing is sent until functionText
+            // is clicked, so the store still holds the seed.
+            assertEquals(2, a.gridView.getCheckedItemPosition());
+            assertEquals("每日10人", server.store.object("callSetting").getString("10001"));
+        } finally {
+            // Puts the seed back in case the screen wrongly saved on selection.
             server.store.object("callSetting").put("10001", "每日10人");
         }
     }
